The event manager test checks very little of what the manager promises. It registers a single listener, makes one change and one selection, and after dispose it only checks that a change is no longer reported. It never shows that several events arrive in the order they are made, that every registered listener is told, that a listener added later hears only what follows, or that selections also stop after dispose. Widen the test so it covers these cases. Keep every check it makes today, and keep the header comment accurate.

The present test builds a one-sheet workbook called "Parts", opens it through the stub application and wraps the same dispatch pointer in an OleAutomation for the manager. It then registers one anonymous XLEventListener that writes lines like "change Parts!$C$2" into a list. It sets C2 to "bolt", selects $A$1:$B$2 and asserts the list holds exactly those two lines. Then it disposes the manager, sets C2 to "nut" and asserts the list still has two entries.

That covers less than the header comment claims. "In the order they happen" is shown by one change followed by one selection, which is the minimum that can show order at all. Nothing shows that a second change is reported after an earlier selection, or that a repeated change to the same cell is reported again. The manager takes listeners through addXlEventListener, which suggests it keeps a collection and fans events out. Yet only one listener is ever registered, so nothing checks that a second one gets the same stream. The dispose check also only sets a cell value. A manager that dropped its change sink on dispose but kept the selection sink would pass.

I want the test to pin down three more behaviours. Several interleaved changes and selections arrive in call order. A listener added partway through hears only the events after it is added, and the earlier listener keeps hearing everything. After dispose neither kind of event reaches any listener. All of this uses calls the test already makes: setCellValue with a CellAddress, getRange(...).select(), addXlEventListener and dispose. No new stub methods or object-model types are needed.

To register two listeners without copying the anonymous class, I move it into a private static helper that takes the target list and returns the listener. The three callbacks stay as they are, with the same "kind sheet!address" format and the same "calculate sheet" line. The helper's doc comment takes over the explanation the inline comment gave. I keep one method rather than splitting into several @Test methods. Each case builds on the manager state left by the one before, and splitting would repeat the workbook, ComService and OleAutomation setup with no gain.

The first part of the test and its assertion stay as they are. So the existing expectation is still checked, and the comment that no calculate event appears for those two calls stays true. After that assertion, a second list, lateEvents, gets its own listener. Then the test sets row 5, column 1 to "washer", selects $C$2 and sets C2 to "screw". Row 5, column 1 is A5, so the change names $A$5. The selection of a single cell should give the address $C$2. The repeat change at C2 should show that a cell changed before is reported again.

Here is how the examples play out. In the current test, after "bolt" and the $A$1:$B$2 selection, the list is ["change Parts!$C$2", "selection Parts!$A$1:$B$2"]. The test ends there apart from the dispose check. In the new test, events holds five lines: the same two, then "change Parts!$A$5", "selection Parts!$C$2" and "change Parts!$C$2". lateEvents holds only the last three. If the manager replayed history to new listeners, or sent events to the first listener only, one of the two assertions would fail.

The dispose section now makes both kinds of call after dispose: C2 set to "nut" and a fresh selection of $A$1:$B$2. The counts must stay at five for events and three for lateEvents. The old check that the count stays at two becomes the stricter one, because there are now more events before dispose and more calls after it. I rewrite its comment to give the new counts and to say that neither call adds an event, so the comment does not still talk about two.

One edge case needs care. The selection after dispose picks the same range as an earlier one. A manager that filtered duplicate selections could then pass for the wrong reason. But the earlier selection of $A$1:$B$2 is not the most recent one, since $C$2 was selected after it, so a real selection change does take place. The "nut" change also writes a new value to C2. Each post-dispose call is therefore a real event the stub should raise, and only dispose can explain the silence. I also assume, as the current expectations do, that the stub raises no calculate event for these value changes. If it did, the existing two-element assertion would already fail.

The header comment changes to describe what the test now covers: every registered listener hears events in order, a late listener hears only what follows, and neither kind of event passes after dispose. The note about one IDispatch serving both sides stays, since the setup does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that an XLEventManager built over the application's dispatch pointer passes worksheet
- * change and selection events to a registered listener in the order they happen, and that it
- * passes nothing after dispose. The same IDispatch serves both the object model the test drives
- * and the SWT OleAutomation given to the manager.
+ * change and selection events to every registered listener in the order they happen, that a
+ * listener added later hears only what happens after it is added, and that the manager passes
+ * neither kind of event after dispose. The same IDispatch serves both the object model the test
+ * drives and the SWT OleAutomation given to the manager.
  */
 package com.ibm.trinity.spreadsheet.excel;
 
@@ -48,9 +49,44 @@
 				new org.eclipse.swt.internal.ole.win32.IDispatch(iApplication.getPtr()));
 		XLEventManager manager = XLController.createEventManager(new OleControlSite(), automation);
 		List<String> events = new ArrayList<>();
-		// Each callback appends one line of the form "kind sheet!address", so the list records
-		// both the order and the content of events.
-		manager.addXlEventListener(new XLEventListener() {
+		manager.addXlEventListener(recordingListener(events));
+
+		// Row 2, column 3 is C2, which is why the change event names $C$2.
+		sheet.setCellValue(new CellAddress(2, 3), "bolt");
+		sheet.getRange("$A$1:$B$2").select();
+		// No calculate event appears for these two calls.
+		assertEquals(List.of("change Parts!$C$2", "selection Parts!$A$1:$B$2"), events);
+
+		// A second listener added now hears only what follows, while the first keeps hearing
+		// everything; both lists follow the order in which the calls were made.
+		List<String> lateEvents = new ArrayList<>();
+		manager.addXlEventListener(recordingListener(lateEvents));
+		// Row 5, column 1 is A5; the last call changes C2 again and is reported again.
+		sheet.setCellValue(new CellAddress(5, 1), "washer");
+		sheet.getRange("$C$2").select();
+		sheet.setCellValue(new CellAddress(2, 3), "screw");
+		assertEquals(List.of("change Parts!$A$5", "selection Parts!$C$2", "change Parts!$C$2"), lateEvents);
+		assertEquals(List.of("change Parts!$C$2", "selection Parts!$A$1:$B$2", "change Parts!$A$5",
+				"selection Parts!$C$2", "change Parts!$C$2"), events);
+
+		// Once disposed, the manager hears nothing more, neither changes nor selections, and
+		// none of its listeners is called.
+		manager.dispose();
+		sheet.setCellValue(new CellAddress(2, 3), "nut");
+		sheet.getRange("$A$1:$B$2").select();
+		// The counts stay at five and three because neither the change to "nut" nor the
+		// selection after dispose adds an event.
+		assertEquals(5, events.size());
+		assertEquals(3, lateEvents.size());
+	}
+
+	/**
+	 * Returns a listener whose callbacks each append one line of the form "kind sheet!address"
+	 * (or "calculate sheet") to the given list, so the list records both the order and the
+	 * content of events.
+	 */
+	private static XLEventListener recordingListener(List<String> events) {
+		return new XLEventListener() {
 			public void worksheetSelectionChange(Worksheet ws, Range r) {
 				events.add("selection " + ws.getName() + "!" + r.getAddress());
 			}
@@ -62,18 +98,6 @@
 			public void worksheetCalculate(Worksheet ws) {
 				events.add("calculate " + ws.getName());
 			}
-		});
-
-		// Row 2, column 3 is C2, which is why the change event names $C$2.
-		sheet.setCellValue(new CellAddress(2, 3), "bolt");
-		sheet.getRange("$A$1:$B$2").select();
-		// No calculate event appears for these two calls.
-		assertEquals(List.of("change Parts!$C$2", "selection Parts!$A$1:$B$2"), events);
-
-		// Once disposed, the manager hears nothing more.
-		manager.dispose();
-		sheet.setCellValue(new CellAddress(2, 3), "nut");
-		// The count stays at two because the change to "nut" after dispose adds no event.
-		assertEquals(2, events.size());
+		};
 	}
 }
